The check-out result item only offers one fixed getter per attribute, and every getter hides a missing attribute behind a default. A missing AppId, DocId or UserId comes back as 0, and a missing comment comes back as an empty string, so callers cannot tell "absent" from "stored as 0 or empty". Code that walks the ItemAttributes indices, for display or export, also has to call each getter by hand. We want a way to ask whether a given check-out attribute is present, and to read any attribute's raw text by its ItemAttributes index, without changing the existing getters.

Today each getter takes a name from ItemAttributeStrings through a fixed ItemAttributes constant and passes it to getNamedAttribute. When the lookup returns null, the getter falls back to its default: 0 for the numeric ones (getAppID, getDocID, getRevisionNumber, getUserID and the others), and an empty string for the text ones. The defaults themselves are reasonable, but they are the only signal a caller receives. An item whose AppId attribute holds "0" and an item with no AppId attribute at all both give 0 from getAppID. The same holds for a CheckOutComment that is stored empty and one that was never sent.

The second gap is that the index table already exists. ItemAttributes and ItemAttributeStrings line up by position, and the interface comment insists they stay that way. Yet nothing public lets a caller use an index directly. Someone listing all check-out details has to write twelve getter calls and convert the numbers back to text. That is wasteful, because the server delivered every value as text in AxAttribute.Value to begin with.

I plan to add two small methods that take an ItemAttributes index. hasItemAttribute reports whether getNamedAttribute finds the attribute. getItemAttributeValue returns the stored text, or an empty string when the attribute is missing, which matches the existing String getters. Both guard the index against ItemAttributeStrings.length and against negative values. An out-of-range index then gives false or "" instead of an ArrayIndexOutOfBoundsException. That fits how this class already treats missing data.

I take int for the index, not short. The constants in ItemAttributes are short and widen to int without trouble. A short parameter would reject a plain literal or a loop variable such as i, because Java does not narrow int arguments at a method call. Looping from 0 to ItemAttributeStrings.length is exactly the use I have in mind, so int is the friendlier type.

I considered making the numeric getters return a sentinel such as -1 when the attribute is missing. That would change results that callers rely on today, and the getters' comments promise 0. I also considered having the numeric getters treat a blank value as missing instead of throwing. That too changes existing behaviour, and it does not solve the presence question. A separate presence check leaves every current getter untouched. Rewriting the String getters to call getItemAttributeValue would remove some duplication, but it is not needed for this feature, so I leave their bodies alone.

For example, take an item carrying AppId "0" and another carrying no AppId. Today getAppID gives 0 for both, and nothing else tells them apart. With the new methods, hasItemAttribute(ItemAttributes.AppId) gives true for the first and false for the second, while getAppID still gives 0 for both. For an item whose CheckOutComment is "fix", getItemAttributeValue(ItemAttributes.CheckOutComment) gives "fix", the same as getCheckoutComment. getItemAttributeValue(12) gives "", because 12 equals ItemAttributeStrings.length and fails the bounds check.

There are edge cases to watch. getItemAttributeValue never parses, so it never throws NumberFormatException. A RevisionNumber holding "abc" comes back as "abc", while getRevisionNumber still throws. hasItemAttribute is true even when the value is an empty string, because presence is judged only by getNamedAttribute returning non-null. I also extend the comments: the ItemAttributes description should say that its indices now feed these methods too, and the getAppID and getAppName comments should point to the presence check and the raw-text accessor. Nothing else in the class has to change, and no serialized field or definition is touched, so GetDefinitions stays as it is.

A test should check four things. hasItemAttribute should be true for a stored "0" and false for a missing attribute. getItemAttributeValue should match each String getter for every index. Indices -1 and 12 should give false and "". A non-numeric value should come back verbatim from getItemAttributeValue while the matching numeric getter still throws.

@@ -27,7 +27,8 @@
 	/**
 	 * Each constant is the index of its name in ItemAttributeStrings (AppId 0 gives "AppId",
 	 * CheckOutComment 11 gives "CheckOutComment"), so both lists must keep the same order and
-	 * length when entries change.
+	 * length when entries change. The same indices select attributes for hasItemAttribute and
+	 * getItemAttributeValue.
 	 */
 	public interface ItemAttributes
 	{
@@ -66,8 +67,38 @@
 	};
 	
     /**
+     * Reports whether the item carries the attribute named by an ItemAttributes index, so callers
+     * can tell a missing attribute from one stored as 0 or as an empty string. An index outside
+     * ItemAttributeStrings gives false.
+     */
+    public boolean hasItemAttribute(int index)
+    {
+    	if(index < 0 || index >= ItemAttributeStrings.length)
+    		return false;
+    	return getNamedAttribute(this.ItemAttributeStrings[index]) != null;
+    }
+
+    /**
+     * Returns the stored text of the attribute named by an ItemAttributes index without parsing
+     * it, or an empty string when the attribute is missing or the index lies outside
+     * ItemAttributeStrings.
+     */
+    public String getItemAttributeValue(int index)
+    {
+    	String sVal = "";
+    	if(index < 0 || index >= ItemAttributeStrings.length)
+    		return sVal;
+    	AxAttribute attr = getNamedAttribute(this.ItemAttributeStrings[index]);
+    	if(attr != null)
+    		sVal = attr.Value;
+    	return sVal;
+    }
+	
+    /**
      * Returns 0 when the attribute is missing; a present value that is not a whole number in the
      * short range, such as "40000" or "", makes Short.parseShort throw NumberFormatException.
+     * hasItemAttribute tells a missing attribute from a stored 0, here and in the other numeric
+     * getters.
      */
     public short getAppID()
     {
@@ -81,7 +112,8 @@
 
     /**
      * Returns the stored text unchanged, or an empty string when no AppName attribute exists; the
-     * other String getters follow the same pattern.
+     * other String getters follow the same pattern, and getItemAttributeValue gives the same text
+     * for any ItemAttributes index.
      */
     public String getAppName()
     {
